This read-only list converts native array elements lazily and caches them, but it uses a null cache entry to mean "not converted yet". An element whose conversion yields null therefore goes back to the native array and through conversion on every access. Iteration, contains, indexOf and equals all repeat that work. Two threads reading the same list can also convert one element twice. Each element should be fetched and converted at most once, whatever it converts to. The list's reported size should also match the positions the cache can actually serve.

The class is a read-only view over a CoreArray. The constructor fills the protected cache `a` with one null placeholder per element of the wrapped array. `get` first reads the cache entry. If the entry is null, it fetches the element with `mCoreArray.c(location)`, converts it with `g.a`, stores the result with `a.set`, and releases the native element in a finally block. `size` asks the wrapped array for its length on every call.

The weakness is that one value carries two meanings. A null in the cache stands for "not converted yet", but a conversion can also yield null, and that result gets stored as null too. The comment in the constructor already admits this: an element that converts to null is fetched again on every call. So for such an element, each `get` crosses into native code, builds a CoreElement, runs the conversion and releases the element again.

This matters more than it first looks. AbstractList routes iteration, `indexOf`, `lastIndexOf`, `contains`, `equals` and `hashCode` through `get`. A list with a few null-converting entries pays the native round trip for those entries on every pass, forever.

Take a two-element array where element 0 converts to null and element 1 converts to some object X. Today the first `get(0)` performs one `c(0)`, one conversion and one `bh()`, and caches null. A second `get(0)` sees null and does all three again. `get(1)` behaves well: the first call converts and caches X, and later calls return X from the cache. After the change, the first `get(0)` still does the work once, but it also records that position 0 is converted. The second `get(0)` returns null straight from the cache without touching the wrapped array. `get(1)` behaves exactly as before.

To separate the two meanings, I keep a record of which positions have been converted, apart from the values themselves. A `java.util.BitSet` sized to the element count fits well. A cleared bit means "not fetched yet". A set bit means the cached value is final, even when it is null. The bit is set only after `a.set` succeeds. If the conversion throws, the bit stays clear, nothing is cached, and a later call retries. That keeps today's behaviour for failures, and the finally block still releases the element either way.

The code suggests another route: put a private sentinel object into the cache instead of null and compare against it. I am not taking it because `a` is protected and typed `List<E>`. Subclasses probably read or fill it directly. A sentinel would either leak into their view or force an unchecked cast of a foreign object into `E`. The separate bitset leaves the contents and meaning of `a` unchanged for anyone who touches it.

For the same reason, the check in `get` is `item == null && !mConverted.get(location)`, not the bit alone. If a subclass has put a non-null value into `a` without setting a bit, that value is still returned as it is, exactly as today. Only a null entry consults the bitset. The bitset can therefore only ever save work, never discard a value the cache already holds.

The cache lookup stays first in `get`, so an out-of-range index still fails on `a.get(location)` with the ArrayList's IndexOutOfBoundsException before the bitset or the wrapped array is consulted. The method's javadoc promises exactly that. It stays true, and I do not want `BitSet.get`, which accepts any non-negative index, to decide bounds.

"At most once" also has to hold when two threads read the list at once. Today two readers can both see null at the same position, both convert, and both write. That is wasteful but harmless for the ArrayList. With a BitSet, which is not thread-safe, concurrent `set` calls could also corrupt the flags. Making `get` synchronized closes both gaps: one reader converts, and the other then finds the bit set. The lock is held across a native call, but only for the first access to a position. Later accesses are short cache reads, so contention stays small.

The constructor currently calls `mCoreArray.b()` on every loop iteration and again whenever `size` is asked. I read the length once into a final field, and size the BitSet and the cache from it. `size` then returns that stored count. The cache, the flags and the reported size can no longer disagree. If the wrapped array ever reported a different length later, the old code could advertise an index through `size` that `get` would reject on the cache lookup, or hide positions the cache holds. Now the view is fixed at construction, which matches what a read-only snapshot should be. The cast to int is the same one `size` already applies.

Several comments need updating so they stay true. The class javadoc should say that each element is converted at most once, including elements that convert to null. The constructor comment about null placeholders should stop claiming null entries are refetched. The comment above the null check in `get` should describe the new condition. The finally comment remains accurate: the element is still released even when conversion throws, and only the converted item is kept.

Nothing else in the class depends on the null-means-unconverted convention. The overridden mutators throw as before, and the static factory still returns a new wrapper, or an empty unmodifiable list for a null array. The only new import is `java.util.BitSet`.

Tests should pin down a few cases. For an element that converts to null, two calls to `get` must fetch from the wrapped array once. For an element that converts to a non-null value, the cached instance must be returned on repeated calls. A conversion that throws must leave the position unconverted, so the next call tries again, and the native element must still be released. An out-of-range index must still throw IndexOutOfBoundsException without calling `c`. `size` must equal the length the array reported at construction. A concurrent test, with several threads calling `get` on the same fresh position, should observe a single fetch.

@@ -5,14 +5,17 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Read-only List view over a CoreArray that converts each element on first access and caches the
- * result. The mutators inherited from AbstractList (set, add at an index, remove at an index)
- * already throw UnsupportedOperationException, so only these four are overridden.
+ * result. Each element is fetched and converted at most once, including elements that convert to
+ * null. The length of the wrapped array is read once, when the list is constructed. The mutators
+ * inherited from AbstractList (set, add at an index, remove at an index) already throw
+ * UnsupportedOperationException, so only these four are overridden.
  */
 public class z<E> extends AbstractList<E> {
 
@@ -33,6 +36,19 @@
     private final CoreArray mCoreArray;
 
     /**
+     * Positions in {@link #a} whose element has already been converted. A cleared bit means the element has not been
+     * fetched from the wrapped {@link CoreArray} yet; a set bit means the cached value is final, even when it is
+     * {@code null}.
+     */
+    private final BitSet mConverted;
+
+    /**
+     * The number of elements in the wrapped {@link CoreArray}, read once at construction so that the cache, the
+     * conversion flags and {@link #size()} always agree.
+     */
+    private final int mSize;
+
+    /**
      * Constructs a new instance that wraps the given {@code coreArray}.
      *
      * @param coreArray the native array to wrap
@@ -43,11 +59,15 @@
 
         mCoreArray = coreArray;
 
+        // read the length of the wrapped array once, so the cache and the conversion flags agree
+        mSize = (int) mCoreArray.b();
+        mConverted = new BitSet(mSize);
+
         // create an entry in the items cache for each element in the wrapped array
-        for (int i=0; i < mCoreArray.b(); i++) {
-            // Null placeholders size the cache so that get can call set by index. A null entry
-            // means "not yet converted", so an element that converts to null is fetched again on
-            // every call.
+        for (int i=0; i < mSize; i++) {
+            // Null placeholders size the cache so that get can call set by index. Whether an entry
+            // holds a converted value is tracked in mConverted, so an element that converts to null
+            // is not fetched again.
             a.add(null);
         }
     }
@@ -120,13 +140,14 @@
      * An index out of range fails on the cache lookup before the wrapped array is touched.
      */
     @Override
-    public E get(int location) {
+    public synchronized E get(int location) {
 
-        // get the cached item from the local cache
+        // get the cached item from the local cache; this also checks the index against the cache
         E item = a.get(location);
 
-        // if no cached item was found in the local cache
-        if (item == null) {
+        // if the element at this location has not been converted yet; a non-null entry is always
+        // used as it is, and a null entry is final once its conversion flag is set
+        if (item == null && !mConverted.get(location)) {
 
             // Starts as null so the finally block can tell whether an element was actually
             // obtained.
@@ -141,6 +162,10 @@
 
                 // set the item in the local cache
                 a.set(location, item);
+
+                // remember that this location is converted, so a null result is not fetched again;
+                // if the conversion above throws, the flag stays clear and a later call retries
+                mConverted.set(location);
 
             } finally {
 
@@ -159,7 +184,7 @@
     @Override
     public int size() {
 
-        // return the length of the wrapped array
-        return (int) mCoreArray.b();
+        // return the length of the wrapped array as read at construction, matching the cache
+        return mSize;
     }
 }
